The guide home page can only take the open orders as one whole list. A guide who speaks one language, or who takes only one kind of order, has to read every row to find the few that suit. Let the page data answer which order types are present, and give the open orders narrowed by type, by words typed by the guide, or by both. Words should match regardless of letter case, and every word must be found. The full list must stay as it is, and a search with no hits should simply come back empty.

The data record of the guide home reply hands out its orders in one way only: getOrder_list returns the field as it stands. There is no question a page can put to it, such as which orders are of one type or which ones speak of a certain language. Any narrowing has to happen in whoever holds the list, or in the guide's own head while scrolling.

I know that two guide home fragments in the program read this same bean, and both pour getOrder_list into a list of their own for the rows. If each grew its own filter, the two would probably drift apart on what counts as a match. The record already owns the orders and their texts, so the rule belongs here, once, and both pages can ask for it.

The first design question is how to say "any type". order_type is a plain int, so a reply that leaves it out gives 0, and nothing here says which numbers are in use. Picking 0 or -1 as a wildcard would risk colliding with a real type. I therefore take an Integer in findOrders and let null mean no restriction, which no parsed order can carry as its own type.

That same gap explains listOrder_types. The bean gives no meaning to the numbers, so a page that wants to offer a choice needs to know which types the current reply holds. The method returns each type once, in order of first appearance. With a handful of rows on a home page, a contains check on a small list is enough, and a set would bring nothing but another import.

For the typed text I considered one substring match on the whole input. That fails quickly: "west english" is a natural thing to type, yet the spot and the language sit in separate fields, so no single field contains the phrase. Splitting on white space and requiring each word to appear in some field fits how the data is laid out. Requiring all words, and not any, means that typing more narrows the result.

Next is which fields to search. I use nickname, way_name, spot, service, car, language and info. Ids, the picture address, the two creation time texts, the requested time and the number of people stay out. Those are mostly digits or addresses, so a short input such as "2" would hit nearly every order for reasons the guide could not see.

Take three orders as an example. A has type 1, spot "West Lake" and language "English". B has type 2, spot "Old Town", language "French" and info "English menu needed". C has type 1, spot "west gate" and language "Japanese". Today the only answer is getOrder_list, which gives A, B and C whatever the guide is after.

With the new methods, listOrder_types gives 1 and 2. findOrders(1, "west english") gives A alone, because C has no text with "english" and B fails on type. findOrders(null, "english") gives A and B, the latter through its info. findOrders(1, null) gives A and C, and findOrders(3, "") gives an empty list.

Blank input deserves care, since a search box is empty most of the time. Splitting an empty string yields one empty word, and leading spaces also yield an empty first word. An empty word is contained in any text, but an order whose searched texts are all missing would still fail on it. Skipping empty words settles this: blank or null text restricts nothing, so findOrders(null, " ") returns every order.

Individual texts can be missing too, because the parser leaves an absent value null. mentionsWord passes over a null text and looks at the next one, so an order without a car can still match on its language. An order with none of the searched texts matches no real word, which is the right answer for a search.

Letter case is folded with Locale.ROOT on both sides. The default locale would be a trap: under Turkish rules a capital I becomes a dotless letter, so "Italian" typed by the guide would not match "italian" in an order. A fixed locale makes the result the same on every phone.

A missing order list is the one spot where the new methods differ from the getters. getOrder_list still returns null in that case, and I leave that alone, since pages may depend on it. findOrders and listOrder_types return an empty list instead, because "nothing found" is the truthful answer to a question. The comment above the fields speaks of null lists, so it has to mention this difference.

The result of findOrders is always a new list that holds the same order objects in the same sequence, so a page may clear or extend it without harming the reply. One point matters for whoever adopts it: one fragment opens an order by taking the tapped position from the full list. Once rows are narrowed, the position must be looked up in the narrowed list, or the wrong order opens. Orders travel between pages as Serializable; their fields stay as they are, and I add only behaviour. The implicit serial version may shift, which would matter only if orders were also stored across app versions, and that still has to be checked.

Tests can build the record by parsing a short JSON text, as there are no setters. They should pin the example above, a word in the wrong case, two words found in different fields, blank and null text, a null type beside a real type of 0, and a reply without an order list. One more check should confirm that getOrder_list still holds all orders, in their first sequence, after a search.

@@ -1,12 +1,16 @@
 /*
  * Holds the guide home reply as one record under data with two lists, TopAdvertBean banners and
  * OrderListBean orders. Banners stay plain, while each order is Serializable so a tapped row can
- * be passed on alone. All values are text except order_type, and there are no setters.
+ * be passed on alone. All values are text except order_type, and there are no setters. The orders
+ * can also be asked for by type and by words, which gives a new list and leaves the full one as
+ * it is.
  */
 package com.alsavo.craftsman.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The guide home page: top banners and the open orders.
@@ -22,7 +26,8 @@
     public static class DataBean {
         /**
          * Either list stays null unless it is filled, since the getters return the fields
-         * unchanged and nothing creates a default.
+         * unchanged and nothing creates a default. Only listOrder_types and findOrders read a
+         * missing order list as an empty one.
          */
         private List<TopAdvertBean> top_advert;
         private List<OrderListBean> order_list;
@@ -33,6 +38,43 @@
 
         public List<OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * The order types present in the reply, each once, in the order they first appear, so a
+         * page can offer only the types that would find something.
+         */
+        public List<Integer> listOrder_types() {
+            List<Integer> types = new ArrayList<>();
+            if (order_list == null) {
+                return types;
+            }
+            for (OrderListBean order : order_list) {
+                if (!types.contains(order.order_type)) {
+                    types.add(order.order_type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * The open orders of one type that mention every given word, in their listed order.
+         *
+         * @param type  the order_type to keep, or null for any type
+         * @param words words parted by white space, or null or blank for no restriction
+         * @return a new list holding the same order objects, empty when nothing fits
+         */
+        public List<OrderListBean> findOrders(Integer type, String words) {
+            List<OrderListBean> found = new ArrayList<>();
+            if (order_list == null) {
+                return found;
+            }
+            for (OrderListBean order : order_list) {
+                if (order.isOfType(type) && order.mentions(words)) {
+                    found.add(order);
+                }
+            }
+            return found;
         }
 
         /**
@@ -73,7 +115,9 @@
              */
             private String diff_time;
             /**
-             * An int, so it can drive a switch directly, while the other values are text.
+             * An int, so it can drive a switch directly, while the other values are text. It is 0
+             * when the reply leaves it out, so no number is free to stand for any type, and
+             * isOfType takes null for that.
              */
             private int order_type;
             private String way_name;
@@ -113,6 +157,13 @@
                 return order_type;
             }
 
+            /**
+             * Whether the order is of the given type. Null stands for any type.
+             */
+            private boolean isOfType(Integer type) {
+                return type == null || type == order_type;
+            }
+
             public String getWay_name() {
                 return way_name;
             }
@@ -144,6 +195,39 @@
             public String getInfo() {
                 return info;
             }
+
+            /**
+             * Whether every word is found somewhere in the order. The words may sit in different
+             * values, such as one in the spot and one in the language.
+             */
+            private boolean mentions(String words) {
+                if (words == null) {
+                    return true;
+                }
+                for (String word : words.split("\\s+")) {
+                    // Blank input and leading spaces give an empty word, which asks for nothing.
+                    if (!word.isEmpty() && !mentionsWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks for one word, in any letter case, in the descriptive values. Ids, the picture,
+             * times and the number of people are left out, as short numbers would hit them by
+             * chance.
+             */
+            private boolean mentionsWord(String word) {
+                String wanted = word.toLowerCase(Locale.ROOT);
+                String[] texts = {nickname, way_name, spot, service, car, language, info};
+                for (String text : texts) {
+                    if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
